The video quality report shows packet loss only for the current tick. A short burst of loss is gone from the text as soon as a cleaner reading arrives, so anyone glancing at the report later cannot tell that the stream ever degraded, or when. The report should also state the highest loss seen since counting began and the elapsed time at which it was first reached, written the same way as the time already shown. When no loss has been seen, it should say so. This goes on a line of its own at the end; the existing lines keep their content and order.

Each report is a snapshot. The loss figure comes straight from `statistic.getLostPercentage()` for the tick being handled, and nothing about earlier ticks is kept except `elapsedMillis`. Loss on a video link tends to come in bursts, so the number that matters most is often one that has already been overwritten. The report says how long the stream has been observed, but not whether it was clean for that time.

The need is therefore a little memory next to the counter: the highest loss so far and the counter value when it was reached. I put both in the outer instance beside `elapsedMillis`, because they describe the same span of time and should live exactly as long as it does. If the counter carries on, so does the worst loss, and the recorded moment always makes sense against the "passed" line.

I considered tracking the lowest bitrate in the same way. A stream that is still ramping up probably reports a very low or zero bitrate on its first ticks, and that would pin the minimum for good and tell the reader nothing. An average would hide precisely the short bursts I want to expose. Highest loss has neither problem, so I keep to that one figure.

The moment has to read like the elapsed time already in the report, and that wording is currently built inline for the present tick only. I move it into `formatElapsed`, which takes milliseconds, and use it for both values. The rule itself must not shift: seconds are truncated, and minutes appear only strictly above 60. So 1500 milliseconds still gives "1 secs", 60 seconds still gives "60 secs", and 61 seconds still gives "1.02 mins". The comments that explain this move along with the code.

Take a loss of 0.03 on the tick that brings the counter to 12000, followed by a loss of 0 on the tick that brings it to 20000. Today the later report ends with "0.0000 loss" and "20 secs passed", and the burst has vanished. With the change those two lines are the same and a further one follows: "0.0300 worst loss at 12 secs". If every reading had been zero, that last line would be "no loss so far".

The comparison is a strict greater-than against a field that starts at zero. A later tick with an equal loss therefore leaves the first moment in place, which is the more useful one when looking for what went wrong. A NaN reading, should the statistic ever produce one, compares false and cannot displace a real value. A loss too small for four decimals would print as "0.0000 worst loss at" some time; that is a little odd but honest, and it matches the precision of the current loss line. I hold the value as a double, which takes either floating type without narrowing.

I record the loss right after the counter advances, before the preferred mode is read again. That later check can still end the tick with null, yet the counter has moved and the reading was valid, so dropping it would leave a gap in the history. The new line goes at the very end of the text and not beside the current loss, so that anything reading the report by line position still finds the earlier lines where they were. The error and next-action classes that hold this use case refer to it by its type, and only private members are added, so they should be unaffected.

A test should pin down four things: a burst followed by clean ticks keeps its value and its time, an equal later loss does not move the time, an all-zero run says that there was no loss, and a tick that ends in null after the counter has advanced still contributes its loss to the next report. It is also worth checking the 60 and 61 second boundary on both the passed line and the new one, since they now share the same formatting.

@@ -42,6 +42,12 @@
      * do not count toward the shown time.
      */
     private long elapsedMillis;
+    /**
+     * Highest loss seen on any counted tick, and the value of elapsedMillis when it was first
+     * reached. Both stay 0 until a tick reports some loss.
+     */
+    private double worstLoss;
+    private long worstLossMillis;
     private SignalApiController signalApiController;
     private Cube cube;
 
@@ -100,17 +106,15 @@
                 return null;
             }
 
-            // Example: after three counted ticks elapsedMillis is 1500, toSeconds truncates that
-            // to 1, and the text reads "1 secs".
             elapsedMillis += POLL_MILLIS;
-            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-            String timePassed;
-            // The comparison is strictly above 60, so 60 seconds shows "60 secs", while 61 seconds
-            // shows 61/60 rounded as "1.02 mins".
-            if (elapsedSeconds > 60) {
-                timePassed = String.format(Locale.US, "%.2f mins", elapsedSeconds / 60f);
-            } else {
-                timePassed = elapsedSeconds + " secs";
+            String timePassed = formatElapsed(elapsedMillis);
+
+            // Recorded before the checks below, so a counted tick that yields no report still
+            // contributes its loss. An equal loss keeps the earlier moment.
+            double loss = statistic.getLostPercentage();
+            if (loss > worstLoss) {
+                worstLoss = loss;
+                worstLossMillis = elapsedMillis;
             }
 
             MediaVideoMode videoMode = sdpSession.getVideoStreamProperties().getPreferredMode();
@@ -131,6 +135,7 @@
 
             // Bitrate is divided by one million for Mbit/s, so 2,500,000 prints as 2.5000. Loss
             // and elapsed time follow cube.softVer, the route type, a fixed string and WxH@fps.
+            // The worst loss goes last, so the lines before it keep their positions.
             return String.format(Locale.US,
                     "Acme ver. %s\n%s route\n%s\n%dx%d@%d\n%.4f Mbit/s\n%.4f loss\n%s passed",
                     cube.softVer,
@@ -141,7 +146,28 @@
                     videoMode.getFps(),
                     statistic.getBitrate() / 1000000f,
                     statistic.getLostPercentage(),
-                    timePassed);
+                    timePassed)
+                    + "\n" + describeWorstLoss();
+        }
+
+        private String describeWorstLoss() {
+            if (worstLoss == 0) {
+                return "no loss so far";
+            }
+            return String.format(Locale.US, "%.4f worst loss at %s",
+                    worstLoss, formatElapsed(worstLossMillis));
+        }
+
+        private String formatElapsed(long millis) {
+            // Example: after three counted ticks millis is 1500, toSeconds truncates that to 1,
+            // and the text reads "1 secs".
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            // The comparison is strictly above 60, so 60 seconds shows "60 secs", while 61 seconds
+            // shows 61/60 rounded as "1.02 mins".
+            if (seconds > 60) {
+                return String.format(Locale.US, "%.2f mins", seconds / 60f);
+            }
+            return seconds + " secs";
         }
     }
 }
